When the user refuses the camera or storage permission on the avatar preview screen, the permission result listener just returns and nothing happens. The screen cannot tell the user why the camera or gallery did not open. Callers should be able to react to a refusal and learn which permissions are missing. Existing callers that do not care must keep working unchanged.

Today `onResult` only acts when the context is non-null, `allGranted` is true and `AndroidUtilsKt.arePermissionsGranted(requested, context)` agrees. When that condition fails, the outer `else` branch returns and nothing else happens. A null context and a refusal take the same path. That fits a detached fragment, where there is nothing to show. For a refusal it means the user taps the camera or gallery option and gets no response at all. The listener is the only place that knows the outcome, so the gap has to be closed here.

I want an optional denial listener that the owner can pass when it builds the listener. I type it as `kotlin.jvm.functions.Function1<? super java.util.List<String>, kotlin.Unit>` so a Kotlin caller can hand over a plain lambda. I write the type fully qualified, the way the file already writes `java.util.List` and the permissionx callback type, so no import is needed. The existing three-argument constructor stays and delegates with `null`. The Kotlin fragment that builds this listener therefore compiles and behaves exactly as before. A null listener means the refusal branch only returns, as it does now.

The listener should receive the denied permissions, and there are two ways to fail. In the first, `allGranted` is false, and the library's `deniedList` is normally populated, so I forward it. In the second, the library reports success but the fresh re-check fails, for example because a permission was revoked meanwhile. In that case `deniedList` is empty and says nothing useful. For that path I rebuild the list by running `arePermissionsGranted` on each requested permission wrapped in a one-element array. That is the same call the file already makes, and it finally puts the imported `ArrayList` to use. The alternative is to always pass `deniedList` unchanged, but then the re-check failure would report an empty list even though something is missing.

A null context still means the fragment is not attached, and there is no screen to give feedback on. So the listener is invoked only when the context is non-null, and that case still returns silently. The header comment says a refusal "ends the call and changes nothing". That stays true for the fragment's state, but the comment has to mention the new notification.

Take an example. With `requested` = {CAMERA}, `allGranted` false and `deniedList` = [CAMERA], the listener returns silently today. With the change, a supplied listener receives [CAMERA]. With `allGranted` true and `deniedList` empty but CAMERA no longer granted on re-check, the listener receives [CAMERA] from the per-permission scan. Tests should cover these cases:
- the three-argument constructor never invokes anything;
- a null context never invokes the listener;
- a non-empty `deniedList` is passed through as is;
- the fallback scan lists only the permissions that fail the check;
- a full grant still launches the camera and stores `path` without touching the listener.

@@ -2,8 +2,9 @@
  * Handles the result of a runtime permission request made from the avatar preview screen. If every
  * requested permission was granted and still checks as granted against the fragment's context, it
  * either starts a camera capture into a file and stores that file's absolute path on the fragment,
- * or opens the gallery picker. A refusal, a fragment with no context, or a capture that returns no
- * file ends the call and changes nothing.
+ * or opens the gallery picker. A fragment with no context or a capture that returns no file ends the
+ * call and changes nothing. A refusal changes nothing on the fragment either, but if a denial
+ * listener was supplied it is told which of the requested permissions are missing.
  */
 package app.avatar;
 
@@ -53,6 +54,10 @@
                 return;
             }
         } else {
+            // A detached fragment gets no notice; otherwise the owner may react to the refusal.
+            if (context != null && this.onDenied != null) {
+                this.onDenied.invoke(collectDenied(requested, deniedList, context));
+            }
             return;
         }
         if (absolutePath != null) {
@@ -62,9 +67,30 @@
         }
     }
 
+    private java.util.List<String> collectDenied(String[] requested, java.util.List<String> deniedList, Context context) {
+        if (deniedList != null && !deniedList.isEmpty()) {
+            return deniedList;
+        }
+        // The callback reported success but the fresh check failed, so find the missing ones here.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!AndroidUtilsKt.arePermissionsGranted(new String[]{permission}, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public final kotlin.jvm.functions.Function1<? super java.util.List<String>, kotlin.Unit> onDenied;
+
     public AvatarPermissionResultListener(AvatarPreviewFragment avatarPreviewFragment, String[] requested, boolean useCamera) {
+        this(avatarPreviewFragment, requested, useCamera, null);
+    }
+
+    public AvatarPermissionResultListener(AvatarPreviewFragment avatarPreviewFragment, String[] requested, boolean useCamera, kotlin.jvm.functions.Function1<? super java.util.List<String>, kotlin.Unit> onDenied) {
         this.fragment = avatarPreviewFragment;
         this.permissions = requested;
         this.useCamera = useCamera;
+        this.onDenied = onDenied;
     }
 }
